A medical history entry has a status, and rows whose status is 1 are skipped when entries are read. Yet code holding an entry can neither see nor change that value, so a user's entry cannot be taken out of the list without destroying its row, nor put back later. Let callers read and set the status, hide an entry, bring it back, and learn whether anything really changed. New entries must still start at 0, and a missing status must not make an entry vanish. The printed form of an entry should show its status too.

The status column is the only field of MedicalHistory that nobody outside the class can reach. The field is private, starts at 0, and the class comment says outright that getters and setters cover everything except status. The comment on the field also says what the value is for: Medicalhistory_Data reads only rows with status != 1. So the model carries a switch that decides whether an entry is read back, and offers no way to flip it.

The practical consequence is that an entry can leave the list only by losing its row. Medicalhistory_Data does delete rows by medicalHistoryID, and that is final. The column already supports something gentler, a row that stays in the table but is left out of the reads, and the missing piece is on the model. I want to supply that piece here and leave the decision about when to use it to the callers.

A bare getter and setter would be the smallest answer, but then every caller would have to know that 1 means "not read". I prefer to name the two known values, STATUS_VISIBLE for 0 and STATUS_HIDDEN for 1, and to offer isHidden, hide and show on top of the plain accessors. I choose "hidden" over "deleted" because being skipped by the reads is all the field comment promises. A boolean column is out of the question, since it would alter the stored table.

The comparison in isHidden has to mirror the read condition exactly. Reads accept anything that is not 1, so a status of 2, should one ever be stored, counts as visible. That rules out defining hidden as "not 0". I compare with Integer.valueOf(STATUS_HIDDEN).equals(status), which answers false for 0 and 2 and true for 1. It also answers false if the field somehow holds null, where an unboxing comparison would throw.

Null deserves more care in setStatus. The column is an Integer, so a caller can pass null. If that null reached the table, a condition of the form status != 1 would probably not match the row, because in SQL a comparison with NULL is not true. The entry would drop out of the list without anyone having hidden it. Storing STATUS_VISIBLE for null avoids that and agrees with the default for a new entry. All other values go in unchanged.

I do not want setStatus to reject unfamiliar numbers. xUtils probably looks for a matching getter and setter when it moves column values between a row and an object, so setStatus may well run while rows are being loaded. An exception there would turn an odd stored value into a loading problem. Passing 2 through as 2 keeps such a row as it is, and getStatus returns the stored value without interpreting it.

For hide and show I return a boolean saying whether the status changed. Changing the object does not write the row, so a caller still has to save it, and the result tells it whether that is worthwhile. On a new entry the status is 0, so hide sets 1 and returns true, and a second hide leaves 1 and returns false. Then show sets 0 and returns true, and another show returns false.

There is an asymmetry with unknown values. With status 2, show finds the entry not hidden, leaves the 2 alone and returns false, so a meaning I do not know is not wiped out for nothing. With the same 2, hide must write 1, because only 1 keeps the row out of the reads. The earlier 2 is then lost, and a later show gives 0. One column cannot remember both, and I accept that.

I considered having hide and show stamp updateTime as well, since hiding is a kind of update. The field is just a Long here, and nothing around it states its unit or who is responsible for filling it. Guessing would risk writing a wrong time, so the two methods touch only the status. I say so in the comment on hide, which lets a caller that cares call setUpdateTime itself.

The printed form has to follow. Its comment says the text leaves out status, which was harmless while the value could not move. Once it can, two entries that print alike may behave differently in the list. Today an entry with updateTime 5 ends its text with "updateTime=5}", whether or not it is hidden. Afterwards a new one ends with "updateTime=5, status=0}" and a hidden one with "updateTime=5, status=1}". The edit screen logs this text, so its log line grows slightly. Placing status last keeps the earlier part of the text in order.

Existing callers use the name, description, time, pictures and identifier accessors, and none of those needs to move. The field default keeps its value, only written as STATUS_VISIBLE, so a freshly saved entry stores the same 0. One thing still has to be checked: if some layer turns entries into JSON by calling getters, getStatus and isHidden would show up there as extra properties. Serialisation through fields would not be affected.

A test should pin down that a new entry has status 0 and is not hidden, then walk through hide, hide, show, show and check the results true, false, true, false. It should check that setStatus(null) gives 0, and that setStatus(2) gives 2, is not hidden, and survives show. A last case should confirm that the printed text ends with the status before the closing brace. A database test that saves a hidden entry and reads the list would be the useful companion, since it ties the constant to the read condition.

@@ -1,8 +1,8 @@
 /*
  * Maps one medical-history entry to the xUtils table "medicalHistory": a name, a description, an
  * array of picture strings, and two Long times. It has the Integer primary key id, a separate Long
- * medicalHistoryID, and a status that defaults to 0. Getters and setters cover every field except
- * status.
+ * medicalHistoryID, and a status that defaults to 0. Getters and setters cover every field; hide,
+ * show and isHidden work on the status, which decides whether the entry is read back.
  */
 package com.mimero.healthrecord.model;
 
@@ -13,6 +13,15 @@
 
 @Table(name = "medicalHistory")
 public class MedicalHistory {
+    /**
+     * Status of an ordinary entry, and the default for a new one.
+     */
+    public static final int STATUS_VISIBLE = 0;
+    /**
+     * Status of an entry whose row is kept but left out when entries are read.
+     */
+    public static final int STATUS_HIDDEN = 1;
+
     @Column(name = "description")
     private String description;
     @Column(isId = true, name = "id")
@@ -35,14 +44,15 @@
     @Column(name = "updateTime")
     private Long updateTime;
     /**
-     * Medicalhistory_Data reads only rows with status != 1; 0 by default, as in MedicalSymptoms.
+     * Medicalhistory_Data reads only rows with status != 1 (STATUS_HIDDEN); 0 (STATUS_VISIBLE) by
+     * default, as in MedicalSymptoms.
      */
     @Column(name = "status")
-    private Integer status = 0;
+    private Integer status = STATUS_VISIBLE;
 
     /**
-     * The printed text leaves out status, so status values never appear in logs made from
-     * toString.
+     * The printed text ends with status, so logs made from toString tell a hidden entry from a
+     * visible one.
      */
     @Override
     public String toString() {
@@ -54,6 +64,7 @@
                 ", pictures=" + Arrays.toString(pictures) +
                 ", medicalHistoryID=" + medicalHistoryID +
                 ", updateTime=" + updateTime +
+                ", status=" + status +
                 '}';
     }
 
@@ -119,4 +130,47 @@
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
+
+    public Integer getStatus() {
+        return status;
+    }
+
+    /**
+     * A null status is stored as STATUS_VISIBLE, so that a missing value does not keep the entry
+     * from being read. Any other value is stored as it is.
+     */
+    public void setStatus(Integer status) {
+        this.status = status == null ? STATUS_VISIBLE : status;
+    }
+
+    /**
+     * Only STATUS_HIDDEN counts as hidden, to match the condition used when reading rows.
+     */
+    public boolean isHidden() {
+        return Integer.valueOf(STATUS_HIDDEN).equals(status);
+    }
+
+    /**
+     * Hides the entry. Changes only this object's status: updateTime stays, and the caller has to
+     * save the entry. Returns true if the status changed.
+     */
+    public boolean hide() {
+        if (isHidden()) {
+            return false;
+        }
+        status = STATUS_HIDDEN;
+        return true;
+    }
+
+    /**
+     * Makes a hidden entry visible again. An entry that is not hidden keeps its status. Returns
+     * true if the status changed.
+     */
+    public boolean show() {
+        if (!isHidden()) {
+            return false;
+        }
+        status = STATUS_VISIBLE;
+        return true;
+    }
 }
